Whenever this flight result screen is recreated, for example after a rotation or after the system drops it while another screen is on top, everything it holds is lost. The search is sent to the server again, the loading dialog reappears and the list starts out empty. Worse, if the user starts a follow and the screen is rebuilt before the role comes back, the selected flight is gone and the follow fails with a crash. The screen should come back showing the results it already had and the flight the user picked, so a follow can still complete.

Today onCreate always does the same thing. It reads the extras, sets the header date and title, creates a FlightSearchAdapter over a fresh empty ArrayList, shows the loading dialog and sends flightSearch with a FlightResultCallback. The savedInstanceState argument is passed to super and is otherwise ignored. Nothing is ever put into an outgoing state bundle either, because the class does not override onSaveInstanceState. So every recreation is a cold start. The title and date survive only because they come from the Intent, which the system keeps.

That causes two separate problems. The first is cost and flicker. A rotation throws away a list the server has already answered, shows the dialog again and waits for the same answer. The second is a real failure. The javadoc on flightInfo already warns that it must be set before the result under request code 0 arrives, because onActivityResult calls optString on it. If the activity is destroyed while the other screen is open, the rebuilt instance has flightInfo null. Then onActivityResult runs flightInfo.optString("flightID", "") and throws. The user picks a role and gets a crash instead of a follow.

The fix has to carry two things across recreation: the rows the search produced and the flight that was selected. JSONObject is neither Parcelable nor Serializable, but its toString gives a JSON text that new JSONObject(String) reads back. So I store strings: one string for flightInfo and a string array list for the rows. Bundle.putStringArrayList and getStringArrayList are plain framework calls and need nothing new beyond the JSONException import.

Where do the rows come from when it is time to save? I could ask the adapter for its items, but I only know that FlightSearchAdapter has add and notifyDataSetChanged. I do not want to lean on anything else of its API. flightItems is also not a safe source. The search callback fills it and passes it to addFlights, but it is whatever list the last answer produced. So addFlights itself records every item it hands to the adapter in a separate loadedFlights list, in the same order. That list is owned by the activity and is exactly what the user sees.

I also need to tell "the search has not answered yet" apart from "the search answered with nothing". An empty loadedFlights could mean either. A resultsLoaded flag, set at the end of addFlights, settles it. An empty answer sets it too, which matches the existing rule that an empty list still triggers the refresh. If the activity is recreated before any answer arrives, nothing is saved for the rows. The new instance then searches as it does today, which is right, because the old request's callback was aimed at the dead instance.

Restoring happens in two spots in onCreate. Right after userMobile is settled, flightInfo is read back from the bundle. This can happen in onCreate, because on recreation the system calls onActivityResult after onCreate and onStart. An early restore is what makes the follow work. At the end of onCreate the saved rows are parsed. If that succeeds, they become flightItems and go through addFlights, so loadedFlights and resultsLoaded are rebuilt the same way a live answer would build them. The dialog and the flightSearch request are skipped. Otherwise the existing dialog-and-request branch runs unchanged.

Parsing is all or nothing. If any saved row fails to parse, restoreFlights returns null and the screen searches again. A partial list would silently hide flights. A fresh search is the honest fallback. A single unreadable flightInfo string becomes null, which is no worse than today. parseFlight logs through LogUtils.logError with the same "test" tag the lifecycle methods already use.

Saved state has a size ceiling, and a long result list could push the bundle past the binder transaction limit. So onSaveInstanceState adds up the string lengths and gives up on saving the rows once the total passes MAX_SAVED_CHARS. That is a character count, not an exact byte count, but it keeps the bundle well clear of the limit. When it trips, the rows key is simply absent and the recreated screen searches again. flightInfo is written before that check, so even a huge list never costs the user the pending follow. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it also compiles if BaseActivity has already made it public, just as onActivityResult and onPause are public here.

One subtle point is aliasing. addFlights now appends to loadedFlights while it iterates over its argument. Passing loadedFlights itself would throw a ConcurrentModificationException. The live caller passes flightItems from the callback. The restore path builds a new list in restoreFlights, assigns it to flightItems and passes that, so the two lists are never the same object. I note this in the addFlights javadoc so nobody later passes loadedFlights back in.

Take a first example. A search answers with twelve rows and the user rotates the phone. Today the new instance shows an empty list under the loading dialog and sends flightSearch again. With the new lines, onSaveInstanceState writes twelve JSON strings, assuming they total under 200000 characters. restoreFlights returns twelve objects, addFlights puts them into the adapter in the same order, and no request or dialog happens.

Now a second example. The user taps follow on a row, so flightInfo is set by the result handlers, and a screen opens that returns userRole under request code 0. While it is open the system reclaims the activity. Today, on return, flightInfo is null and optString throws a NullPointerException. With the new lines, flightInfo was saved as a string and is parsed back in onCreate. onActivityResult then reads its flightID and sends addAttention with the role and the userMobile that onCreate read again. The restored object is a copy, not the same instance as a row in the list, but the only use of flightInfo here and in FlightResultHandler is optString("flightID", ""), so a copy is enough.

Some behaviour stays exactly as it is. The date and title logic, including the exceptions the comments describe for a bad date or searchType, is untouched. So are the request parameters, the callbacks and onResume's report. The refresh layout keeps its listener. A first launch, where savedInstanceState is null, goes straight to the unchanged search branch. The flightInfo javadoc gets a sentence saying it now survives recreation, and the addFlights javadoc says the items are also kept for saving. I do not save userRole. onActivityResult overwrites it from the result data before using it, so keeping it would change nothing.

A test should pin down four things. First, recreating after an answer shows the same rows in the same order and sends no flightSearch. Second, recreating after an empty answer shows an empty list and also sends nothing. Third, recreating before any answer sends the search again. Fourth, recreating with flightInfo set and then delivering a request code 0 result sends addAttention with that flight's flightID instead of crashing. It is also worth checking that an oversized list falls back to a fresh search while flightInfo is still restored.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultListForFlightActivity extends BaseActivity {
@@ -56,9 +57,19 @@
 	FlightSearchAdapter adapter;
 	private String userRole;
 	private String userMobile;
+	/** Bundle keys under which the loaded results and the selected flight survive recreation. */
+	private static final String STATE_FLIGHTS = "state_flights";
+	private static final String STATE_FLIGHT_INFO = "state_flight_info";
+	/** Saved results above this many characters are not kept, so the saved state stays small. */
+	private static final int MAX_SAVED_CHARS = 200000;
+	/** Every row handed to addFlights, in order, kept apart from the adapter for saving. */
+	private final ArrayList<JSONObject> loadedFlights = new ArrayList<JSONObject>();
+	/** Set once a search answer has been added, even an empty one. */
+	private boolean resultsLoaded;
 	/**
 	 * The flight that the follow request in onActivityResult uses. It must be set before that
-	 * result arrives, because optString is called on it.
+	 * result arrives, because optString is called on it. It is kept in the saved state, so it
+	 * survives the activity being recreated while the other screen is open.
 	 */
 	JSONObject flightInfo;
 
@@ -75,13 +86,52 @@
 
 	/**
 	 * Appends items in order and refreshes the list once after the loop; an empty list only
-	 * triggers the refresh.
+	 * triggers the refresh. The items are also remembered so they can be saved with the activity
+	 * state, so the list passed in must not be loadedFlights itself.
 	 */
 	void addFlights(ArrayList<JSONObject> list) {
 		for (JSONObject item : list) {
 			adapter.add(item);
-		}
+			loadedFlights.add(item);
+		}
+		resultsLoaded = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Turns a saved string back into a flight, or null when there is none or it cannot be read. */
+	private static JSONObject parseFlight(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			LogUtils.logError("test", "saved flight unreadable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the results saved before recreation, or null when there are none or any row cannot
+	 * be read, in which case the search is sent again.
+	 */
+	private ArrayList<JSONObject> restoreFlights(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FLIGHTS);
+		if (saved == null) {
+			return null;
+		}
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>(saved.size());
+		for (String json : saved) {
+			JSONObject item = parseFlight(json);
+			if (item == null) {
+				return null;
+			}
+			list.add(item);
+		}
+		return list;
 	}
 	
 	@Override
@@ -123,6 +173,10 @@
 		} else {
 			userMobile = "";
 		}
+		// The selected flight is restored here, before any pending onActivityResult runs.
+		if (savedInstanceState != null) {
+			flightInfo = parseFlight(savedInstanceState.getString(STATE_FLIGHT_INFO));
+		}
 		refreshLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		sortLayout = (LinearLayout) findViewById(R.id.flightListTopFlag);
 		timeText = (TextView) findViewById(R.id.timeText);
@@ -165,11 +219,19 @@
 		flightList.setOnItemClickListener(new FlightResultItemClickListener(this));
 		FlightResultClickListener listener = new FlightResultClickListener(this);
 		refreshLayout.setOnClickListener(listener);
-		showDialog(null, getString(R.string.default_loading));
-		// get json data from server
-		ServerRequest req = RequestFactory.flightSearch(departCityCode, arriveCityCode, searchStr, date, code);
-		req.callback = new FlightResultCallback(this);
-		req.sendPrimary();
+		ArrayList<JSONObject> restored = restoreFlights(savedInstanceState);
+		if (restored != null) {
+			// The answer saved before the activity was recreated is shown again; no new search
+			// is sent and no loading dialog appears.
+			flightItems = restored;
+			addFlights(flightItems);
+		} else {
+			showDialog(null, getString(R.string.default_loading));
+			// get json data from server
+			ServerRequest req = RequestFactory.flightSearch(departCityCode, arriveCityCode, searchStr, date, code);
+			req.callback = new FlightResultCallback(this);
+			req.sendPrimary();
+		}
 	}
 
 	@Override
@@ -194,4 +256,28 @@
 		super.onPause();
 		LogUtils.logError("test", "onPauseonPauseonPause");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flightInfo != null) {
+			outState.putString(STATE_FLIGHT_INFO, flightInfo.toString());
+		}
+		// Results are kept only once the search has answered and while they stay small;
+		// otherwise the recreated screen searches again.
+		if (!resultsLoaded) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>(loadedFlights.size());
+		int total = 0;
+		for (JSONObject item : loadedFlights) {
+			String json = item.toString();
+			total += json.length();
+			if (total > MAX_SAVED_CHARS) {
+				return;
+			}
+			saved.add(json);
+		}
+		outState.putStringArrayList(STATE_FLIGHTS, saved);
+	}
 }
